The start-flow tests barely exercise the permission step. The only prompt checked is on first launch, and it checks just the number of permissions requested, not which ones. The "second launch" test grants everything up front, so the prompt never appears there. Nothing checks that home waits for the permission answer, that denying every permission still reaches home, or that a user who disagreed sees the agreement again on the next launch. Please cover these start paths so that a change to the permission or agreement handling in the splash shows up as a failure.

The first-launch test builds a `SplashActivity` with `setup()` and takes the latest dialog as an `AgreementDialog`. It waits until the ad config under "10009newsJY" and the app config are loaded, then clicks `tv_agree`. It reads `getLastRequestedPermission()` and checks only `request.requestedPermissions.length == 3`. It then sends one denial and two grants and expects `MainActivity` to be the next started intent. Three parts of the permission step go unchecked. The test never verifies which permissions are asked for. It never checks that nothing opens before the answer arrives. It never tries a result other than "mostly granted".

The weakest spot is the `PERMISSIONS` constant. Its own doc comment says the first-launch test "checks that the splash asks for exactly this many". The tests that skip the prompt grant exactly these three strings. If the splash started asking for a different permission, the count of 3 could still hold. The skip tests would then quietly stop skipping, because what they grant and what the splash asks for would differ. I want the check to compare the requested permissions with `PERMISSIONS` as sets. Order is not something the splash promises, so a set comparison is the honest assertion. I keep the length check as well, comparing against `PERMISSIONS.length`, which is 3. That way a duplicated request still fails.

`secondLaunchGoesStraightToPermissionsThenHome` sets "sp_key_agreement" to false and grants `PERMISSIONS` before building the splash. It asserts that no dialog shows and that home opens. Its name promises "permissions", but it never reaches a permission prompt. The case with the agreement stored and the permissions not yet granted has no test at all. Two things should be pinned down for that case. The splash must skip the agreement dialog and go straight to asking. After an all-granted answer, it must open home and finish. The existing test can also be sharpened in line with its own comment ("granting the permissions beforehand removes the prompt"). I add an assertion that `shadowOf(splash).getLastRequestedPermission()` is null, so the prompt really was skipped and was not merely answered.

Several tests now need the same "reached the prompt" checks, so I pull them into one private helper. The helper reads the last request, asserts it is non-null, and asserts the length and the set equality. It also asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that the splash is not finishing. Then it returns the request so the caller can answer it.

The null check on the started activity is sound. The existing first-launch test already expects `MainActivity` to be the next started intent after the result. Robolectric pops started intents newest first, so that expectation alone does not show that nothing else was started before that point. The helper therefore adds a timing guarantee without contradicting anything the current test relies on.

The agreement part of the first launch also repeats: build, take the dialog, await both configs, click agree, check that the flag reads false. I move that sequence into a second helper that returns the splash. The comments stay with the lines they explain: why setup already shows the dialog, why both configs must be present before the click, and why reading with a default of true proves the write. The first-launch test then becomes helper, helper, the one-denial/two-grant answer and the home check. Every assertion it had is still made. The bare `assertEquals(3, ...)` becomes the stronger length-plus-set check inside the helper.

With the helpers in place, the all-denied case is short. It agrees, reaches the prompt, answers with an array the length of `request.requestedPermissions` filled with `PERMISSION_DENIED`, and expects home and a finishing splash. The existing test shows one denial does not block the start. Nothing yet shows that a denial on every permission doesn't either. An app that decided to stop or loop on full refusal would pass every current test. I size the result array from the request rather than writing 3 literals. The helper has already tied that length to `PERMISSIONS.length`, and sizing from the request keeps the answer consistent with what was asked.

The no-grant second launch builds its answer the same way, with `Arrays.fill` and `PERMISSION_GRANTED`. I place it after the unreachable-server test, though source position does not decide when JUnit runs it; that test's `finally` restores the base URL property either way. It does not touch that property. It only stores the agreement flag and does not grant anything.

For disagreeing, the links test already checks that `tv_disagree` finishes the splash, leaves "sp_key_agreement" reading true, and starts nothing. Its comment claims "the next launch asks again", but nothing launches again. A new test follows it that does exactly that. It keeps a reference to the refused dialog, disagrees, and asserts the first splash is finishing. It then builds a second splash. It asserts that the latest dialog is an `AgreementDialog` and, with `assertNotSame`, that it is a different instance from the refused one.

The instance check matters. `ShadowDialog.getLatestDialog()` would still return the old dialog if the relaunch showed none, so an `instanceof` check alone would pass vacuously. The new test also asserts that the second splash has made no permission request, has started nothing and is not finishing, because it must be waiting on the user.

Here is an example of the stronger check. Under the present lines, a splash that asked for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA gives `requestedPermissions.length == 3`, and the first-launch test passes. Under the new lines, the set {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA} is compared with {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and fails. The three expected strings in any other order still pass.

A second example is a splash that opened home right after the agree click, without waiting for the answer. Today it passes, because `nextStarted()` after the result still finds `MainActivity` queued. With the helper, `getNextStartedActivity()` is non-null right after the request and the test fails.

The edge cases are mostly about shared state. I assume `AppTestBase` resets SpUtils, granted permissions and the dialog shadow between tests, as the current tests already rely on for `assertNull(ShadowDialog.getLatestDialog())`. That probably holds. The new tests only use APIs this file already calls. The exceptions are `assertNotSame` and `java.util.Arrays`/`HashSet`, which come from JUnit and the standard library, so they need three imports. The `PERMISSIONS` doc comment becomes false once the check is no longer only a count, so I reword it to say the prompted tests check for exactly these permissions, in any order.

What stays deliberately unchanged: the unreachable-server test, the hot-splash test and every existing assertion other than the bare count check. No check is dropped or loosened. The first-launch and links tests keep their names. Nothing outside this class depends on these private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,38 +43,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class StartFlowTest extends AppTestBase {
 
     /**
-     * The three permissions granted up front by tests that skip the prompt; the first-launch test
-     * checks that the splash asks for exactly this many.
+     * The three permissions granted up front by tests that skip the prompt; the tests that reach
+     * the prompt check that the splash asks for exactly these, in any order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void firstLaunchAgreeFetchesConfigsAsksPermissionsAndGoesHome() {
-        // setup() takes the splash through create, start and resume, so with no stored flag the
-        // agreement dialog is already showing when it returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog);
-        // The ad config under "10009newsJY" and the app config both have to be non-null before the
-        // agree click, so the splash loads them while the dialog is still open.
-        await(() -> AdConfigManager.getInstance().getConfig("10009newsJY") != null
-                && AppConfigRepository.getInstance().config != null);
-
-        dialog.findViewById(R.id.tv_agree).performClick();
-        // The default passed here is true, so an absent key reads as true; reading false proves
-        // that agreeing wrote the flag.
-        assertFalse(SpUtils.getBoolean("sp_key_agreement", true));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
+        SplashActivity splash = launchAndAgree();
+        ShadowActivity.PermissionsRequest request = assertAsksForStartPermissions(splash);
         // One denial and two grants are sent back, and home still opens, so a denied permission
         // does not stop the start.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchDenyingEveryPermissionStillGoesHome() {
+        SplashActivity splash = launchAndAgree();
+        ShadowActivity.PermissionsRequest request = assertAsksForStartPermissions(splash);
+        // Refusing every permission must not strand the user on the splash either.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
         assertTrue(splash.isFinishing());
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void disagreeingAndLaunchingAgainShowsTheAgreementAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // The latest dialog would still be the refused one if the relaunch showed none, so a new
+        // instance is required, not just the right type.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain instanceof AgreementDialog);
+        assertNotSame(refused, shownAgain);
+        // The relaunch waits on the user: nothing is asked, opened or closed yet.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void secondLaunchGoesStraightToPermissionsThenHome() {
         // Storing false marks the agreement as accepted, and granting the permissions beforehand
         // removes the prompt, so setup alone must reach home with no dialog.
@@ -104,6 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
         assertTrue(splash.isFinishing());
     }
@@ -139,6 +161,22 @@
     }
 
     @Test
+    public void secondLaunchWithoutGrantsAsksPermissionsWithNoAgreement() {
+        // The agreement is stored but nothing is granted, so the splash skips the dialog and goes
+        // straight to the prompt, and home waits for the answer.
+        SpUtils.putBoolean("sp_key_agreement", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = assertAsksForStartPermissions(splash);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void returningFromTheBackgroundShowsTheHotSplashWhichCloses() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -154,4 +192,41 @@
         assertNotNull(hot);
         assertTrue(hot.isFinishing());
     }
+
+    /**
+     * Launches the splash with no stored flag, waits for both configs and clicks agree, then
+     * checks that agreeing wrote the flag.
+     */
+    private SplashActivity launchAndAgree() {
+        // setup() takes the splash through create, start and resume, so with no stored flag the
+        // agreement dialog is already showing when it returns.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        // The ad config under "10009newsJY" and the app config both have to be non-null before the
+        // agree click, so the splash loads them while the dialog is still open.
+        await(() -> AdConfigManager.getInstance().getConfig("10009newsJY") != null
+                && AppConfigRepository.getInstance().config != null);
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // The default passed here is true, so an absent key reads as true; reading false proves
+        // that agreeing wrote the flag.
+        assertFalse(SpUtils.getBoolean("sp_key_agreement", true));
+        return splash;
+    }
+
+    /**
+     * Checks that the splash asked for exactly {@link #PERMISSIONS}, in any order, and that it
+     * neither opened another screen nor closed before the answer, then returns the request.
+     */
+    private ShadowActivity.PermissionsRequest assertAsksForStartPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return request;
+    }
 }
